The labor contract delete request takes exactly one uuid. Clearing out several contracts means one request per contract. Callers want to pass a comma-separated list of uuids in one request. The same organization check must apply to each one, and contracts from another organization must be skipped as they are today.

Today the service reads a single `uuid` from the params. It builds a query on `uuid` and `organId` from the caller's profile, and calls `bo.remove` only when `bo.search` reports a total above zero. The reply is always an `IdentityDTO` around the requested uuid. A `uuids` parameter is simply ignored. Take a request carrying only `uuids=a1,b2`: `laborContractId` is probably null, the search probably finds nothing, and the caller gets back an identity holding null with nothing removed.

I want a `uuids` parameter that is handled before the single-uuid path. It splits the value on commas and trims each piece. For each non-empty id it runs the same two-field query against the caller's `organId` and removes the contract only on a match. I could loop over the existing single-id block, but that block returns early and reuses the `laborContractId` variable. A small self-contained loop at the top keeps the existing path byte-for-byte the same for callers that send `uuid`. I keep the per-id search rather than one query for all ids. That way a uuid from another organization is skipped exactly as the single path skips it, and nothing else about that check changes.

Edge cases: blank pieces such as in "a1, ,b2" are skipped rather than searched. When both `uuid` and `uuids` are sent, `uuids` wins and `uuid` is not looked at. The reply wraps the `uuids` value as passed, so `uuids=a1, b2` answers with an identity of "a1, b2". As before, it does not say which ids were actually deleted. The page request already runs with `transaction = true`, so the removals probably commit or roll back together. The header comment describes only the one-uuid case, so it has to mention the list form too.

With the new lines, `uuids=a1, b2`, where a1 belongs to the caller's organization and b2 to another, removes a1, leaves b2 alone, and returns the identity "a1, b2". A request with only `uuid=a1` behaves as it does now. A test should pin down that mixed-organization case, blank pieces in the list, and that `uuid` alone still takes the old path.

@@ -1,7 +1,8 @@
 /*
- * Removes one labor contract by uuid, only after a search finds a record with that uuid in the
- * caller's organization. Whether or not a record is removed, the response is an identity object
- * wrapping the requested uuid, so the reply alone does not show whether anything was deleted.
+ * Removes one labor contract by uuid, or several given as a comma-separated uuids parameter, each
+ * only after a search finds a record with that uuid in the caller's organization. Whether or not a
+ * record is removed, the response is an identity object wrapping the requested uuid (or the uuids
+ * value as passed), so the reply alone does not show whether anything was deleted.
  */
 package com.tormetra.hcm.service.pm.labor_contract;
 
@@ -58,6 +59,24 @@
             Map<String, Object> params) throws WebOSBOException {
 
         String subFirmId = userProfile.getOrganiId();
+        String laborContractIds = XParamUtils.getString("uuids", params);
+        if (StringUtils.hasLength(laborContractIds)) {
+            // Several contracts in one request: each uuid is checked against the caller's
+            // organization on its own, and uuids without a match are skipped.
+            for (String id : laborContractIds.split(",")) {
+                String contractId = id.trim();
+                if (!StringUtils.hasLength(contractId)) {
+                    continue;
+                }
+                Query batchQuery = new QueryImpl();
+                batchQuery.field("uuid").equal(contractId);
+                batchQuery.field("organId").equal(subFirmId);
+                if (bo.search(batchQuery).getTotal() > 0) {
+                    bo.remove(contractId);
+                }
+            }
+            return new ObjectWebDataservice(new IdentityDTO(laborContractIds));
+        }
         String laborContractId = XParamUtils.getString("uuid", params);
         Query query = new QueryImpl();
         // Matching on uuid and organId together limits deletion to contracts of the caller's
